The review reward panel repeats itself. The text row and the image row each carry their own copy of the rule-text check and the show-or-hide check, and the image wording is written out twice for a one-word difference. The seek bar code likewise spells out the same move once for each direction, and compares the bar with its target separately on the timer side and the handler side. Please have each of these rules stated once, so that a later change cannot reach only one copy. What the panel shows and how the bar moves must stay exactly as they are.

The panel has two reward rows, one for text reviews and one for image reviews, and a seek bar that creeps toward currentMaxProgress. The code for both halves works, but most of it is written in pairs. Each pair expresses a single rule, and nothing ties the two copies together. I want each rule to have one home without altering anything a user or a caller can observe.

The first pair is the rule text. showGetTextCoinRule and showGetImageCoinRule both test TextUtils.isEmpty(rule) and call setText only when there is something to show. The only difference is the target view, takeTextRuleView or takeImgRuleView. A small private method taking the view and the string covers both, and the two public methods become one-line calls that keep their names and parameters.

The second pair is the row visibility. Both showGetTextCoin and showGetImageCoin set their row to VISIBLE for a count above zero and to GONE otherwise, in five lines each. The condition is strictly greater than zero, so 0 and any negative count hide the row. I keep that bound in one helper that takes the row as a plain View, since setVisibility needs nothing more specific than that.

It is tempting to go further and fold a whole row into one method, but the rows differ in a way that matters. The text row always sets takeTextCoinView, even when it has just been hidden. The image row leaves takeImgCoinView alone when the count is not positive. A combined method would need a flag for that, or would quietly change one of them, so I share only the parts that are truly the same and leave the difference in the public methods.

Inside showGetImageCoin there is a further repeat. Two branches on textCoin both format R.string.take_assess_img_coin with the image count, and only the first argument changes. I choose that argument with a conditional and make the call once. Take showGetImageCoin(5, 3): today it shows the row and formats the string with "再" and "5", and the new lines pass the same two arguments. With showGetImageCoin(0, 3) the row goes to GONE and the old text stays, before and after.

That leaves getString and getDoubleString, two private wrappers that do nothing except forward to mContext.getString with one or two arguments. The context method already accepts a variable number of format arguments, so the wrappers only hide which resource call is being made. Once each has a single caller, calling mContext.getString directly is clearer, and both wrappers can go. They are private, so no other class can depend on them.

On the bar side, the handler compares progress with the target twice, once for each direction. Each branch reads the progress again, computes a value one away and calls setProgress. The branches differ only in sign. I would rather ask whether the bar is at its target, and if it is not, pick a step of 1 or -1 and call setProgress once. That reads much closer to what the comment there already says about moving by one per message.

With progress 10 and target 13, the present code takes the smaller-than branch and sets 11, then 12, then 13 over three messages. In the new form the step is 1 each time, so it sets the same three values. Going down, progress 10 with target 8 gives 9 and then 8 in both versions, the new step being -1. At progress 13 with target 13, neither version calls setProgress.

The check for being at the target also lives in the timer task, which decides whether to post at all. That makes it look redundant in the handler, but it is not. The task runs on the Timer thread and the handler runs on the thread that creates the view, so two messages can be waiting before the first is handled. With the bar at 12 and the target at 13, the first message moves it to 13 and the second must do nothing; without the check it would step back to 12. So both sides keep the test, now through one shared method, and I say why in a comment.

The number 1 also appears on both sides, as the what value that the task sends and the handler recognises. A private constant gives it one definition. The value remains 1 and is only ever used within this view's own handler, so nothing outside is affected. It also makes the handler's condition say what the message is for.

The task currently creates a Message at the start of every run, even on ticks where the bar is already in place and nothing is sent. Handler.sendEmptyMessage does what is needed here, because the message carries only its what value. It posts with no delay, just as sendMessage does, and the handler receives the same what. Message remains in use as the parameter of handleMessage, so its import stays.

I considered Integer.compare for the sign of the step, which would be shorter still. I am avoiding it because on Android it needs a newer API level than the rest of this code seems to, and I would have to check the project's minimum first. Subtracting and taking the sign could overflow for an extreme target. A plain conditional has neither concern and keeps the style of the surrounding lines.

A few edge cases stay as they are. A target outside the bar's range can never be reached, since SeekBar clamps its progress, so the task keeps posting in that case today and will continue to. The target is read more than once per message in both versions, so a change from another thread could fall between the reads; callers probably set it on the main thread, and any odd step would be put right by later ticks.

A test should pin down the behaviour that the shared pieces could most easily blur. Counts of 1, 0 and -1 on each row check the visibility bound. An image count of 0 after a count of 5 should leave the earlier wording in place, while a text count of 0 should still rewrite its hidden text. An empty rule should keep the text that was there. For the bar, stepping up, stepping down and an extra message at the target cover every path, and that last one guards the handler's own check.

@@ -102,54 +102,46 @@
 
     @Override
     public void showGetTextCoinRule(String rule) {
-        if (!TextUtils.isEmpty(rule)) {
-            takeTextRuleView.setText(rule);
-        }
+        setRuleText(takeTextRuleView, rule);
     }
 
     @Override
     public void showGetTextCoin(int textCoin) {
         // The row shows only for a positive count, but its text is still set when it is hidden.
-        if (textCoin > 0) {
-            assessTextRl.setVisibility(VISIBLE);
-        } else {
-            assessTextRl.setVisibility(GONE);
-        }
-        takeTextCoinView.setText(getString(R.string.take_assess_text_coin, String.valueOf(textCoin)));
+        showRowForCoin(assessTextRl, textCoin);
+        takeTextCoinView.setText(mContext.getString(R.string.take_assess_text_coin, String.valueOf(textCoin)));
     }
 
     @Override
     public void showGetImageCoinRule(String rule) {
-        if (!TextUtils.isEmpty(rule)) {
-            takeImgRuleView.setText(rule);
-        }
+        setRuleText(takeImgRuleView, rule);
     }
 
     @Override
     public void showGetImageCoin(int imageCoin, int textCoin) {
-        if (imageCoin > 0) {
-            assessImgRl.setVisibility(VISIBLE);
-        } else {
-            assessImgRl.setVisibility(GONE);
-        }
+        showRowForCoin(assessImgRl, imageCoin);
         // For example, imageCoin 5 and textCoin 3 format the string with "再" and "5"; with
         // textCoin 0 the first argument is empty. A count of 0 leaves the old text in place.
         if (imageCoin > 0) {
-            if (textCoin > 0) {
-                takeImgCoinView.setText(getDoubleString(R.string.take_assess_img_coin, "再", String.valueOf(imageCoin)));
-            } else {
-                takeImgCoinView.setText(getDoubleString(R.string.take_assess_img_coin, "", String.valueOf(imageCoin)));
-            }
-        }
-    }
-
-
-    private String getString(int id, String str) {
-        return mContext.getString(id, str);
-    }
-
-    private String getDoubleString(int id, String str1, String str2) {
-        return mContext.getString(id, str1, str2);
+            String prefix = textCoin > 0 ? "再" : "";
+            takeImgCoinView.setText(mContext.getString(R.string.take_assess_img_coin, prefix, String.valueOf(imageCoin)));
+        }
+    }
+
+    /**
+     * An empty rule leaves the text that the view already has.
+     */
+    private void setRuleText(TextView ruleView, String rule) {
+        if (!TextUtils.isEmpty(rule)) {
+            ruleView.setText(rule);
+        }
+    }
+
+    /**
+     * A reward row shows only for a positive coin count.
+     */
+    private void showRowForCoin(View row, int coin) {
+        row.setVisibility(coin > 0 ? VISIBLE : GONE);
     }
 
     private int getSbProgress() {
@@ -157,23 +149,35 @@
     }
 
     /**
+     * Checked by the Timer task before it posts a message and again when the message is handled.
+     */
+    private boolean isBarAtTarget() {
+        return getSbProgress() == currentMaxProgress;
+    }
+
+    /**
+     * Each message moves the bar by one. With progress 10 and target 13, it takes three ticks,
+     * about 90 ms.
+     */
+    private void moveBarOneStep() {
+        // A second message may already be queued when the bar arrives, so the target is checked
+        // here too; otherwise the bar would step past it.
+        if (!isBarAtTarget()) {
+            int step = getSbProgress() < currentMaxProgress ? 1 : -1;
+            sbView.setProgress(getSbProgress() + step);
+        }
+    }
+
+    private static final int MSG_MOVE_BAR = 1;
+
+    /**
      * The Handler is built on the thread that creates the view, so setProgress runs there and not
      * on the Timer thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-
-                int sbProgress = getSbProgress();
-                // Each message moves the bar by one. With progress 10 and target 13, it takes
-                // three ticks, about 90 ms.
-                if (sbProgress > currentMaxProgress) {
-                    int cuProgress = getSbProgress() - 1;
-                    sbView.setProgress(cuProgress);
-                } else if (sbProgress < currentMaxProgress) {
-                    int cuProgress = getSbProgress() + 1;
-                    sbView.setProgress(cuProgress);
-                }
+            if (msg.what == MSG_MOVE_BAR) {
+                moveBarOneStep();
             }
             return false;
         }
@@ -200,12 +204,10 @@
         }
         timerTask = new TimerTask() {
             public void run() {
-                Message taskMessage = new Message();
                 // This check runs on the Timer thread, and no message is posted once the bar has
                 // reached the target.
-                if (getSbProgress() != currentMaxProgress) {
-                    taskMessage.what = 1;
-                    handler.sendMessage(taskMessage);
+                if (!isBarAtTarget()) {
+                    handler.sendEmptyMessage(MSG_MOVE_BAR);
                 }
             }
         };
